The order list gives no way to ask for a refund. Each row has a cancel icon, but every bind hides it. The adapter also has a click handler that opens the refund screen for an order, but nothing ever attaches it. So a user with a booked or accepted appointment must open the detail screen first.

Screens that want it should be able to turn on a refund entry on those rows. Tapping it should open the refund screen for that row's order. Lists that do not opt in must look and behave exactly as they do now.

Today the bind method fills the text fields and logo, then hides `ivCancel`, `ivResult` and `obliqueView`. For `ivCancel` nothing ever shows it again. The only click wiring on a row is `layoutItem` with `detailClickListener`, which opens the detail screen. Separately, `refundClickListener` reads a `BespeakOrderInfo` from the clicked view's tag and starts `UserOrderRefundActivity` with it under "bespeak_order_info". Nothing uses that listener. The pieces for a refund entry are all here, but none of them are connected.

I want this to be opt-in. The adapter is built by an order activity, an order fragment and the comment screen. The comment screen lists completed orders, where a refund button makes no sense. So I add a boolean switch that defaults to off, plus a public setter. None of those callers call the setter, so every list stays exactly as it is. The setter only calls `notifyDataSetChanged` when the value actually changes, so toggling it on rows already on screen rebinds them right away.

Which orders get the entry follows from the status codes in the bind switch. Status 1 is booked and waiting for acceptance, and status 2 is accepted and waiting for the visit. Those are the orders where money may be held and no service has happened yet. Status 3 is completed, 4 is cancelled and 5 is expired, so there is nothing left to refund. Status 6 already says a refund is in progress. I put the rule in a small private helper that returns true only for 1 or 2. That keeps the bind code readable and leaves one place to widen the rule later.

I considered driving this from `orderType`, which the callers set but the adapter never reads. I don't know what its values mean, so tying refunds to it would be a guess. An explicit switch says what it does.

For the view itself I reuse `ivCancel` rather than changing the row layout. When the switch is on and the order qualifies, the bind tags the icon with the current `info`, attaches `refundClickListener` and makes the icon visible. The icon has its own listener, so a tap on it is consumed there and does not also open the detail screen through `layoutItem`.

Recycling is the main edge case. A holder that last showed a status-1 order might next show a status-4 order. So the reset before the status switch now also clears the icon's tag and listener next to hiding it. That way no stale order can ever reach the refund screen. Because the show step runs after the status switch and only under the condition, every other path leaves the icon in its reset, hidden state. The ViewHolder comment that says `ivCancel` is hidden on every bind becomes false, so I reword it.

Take a status-1 order on a list that has turned the switch on. Today the row shows "已预约" with "-等待接单", the cancel icon is gone, and a tap anywhere opens the detail screen. With the change the row text is the same, the cancel icon is visible, and tapping it starts the refund screen with that same `BespeakOrderInfo` under "bespeak_order_info". A status-3 order on the same list looks exactly as before: "已完成", the comment prompt if `getEvalStatus()` is not 1, and no icon. On a list that never calls the setter, a status-1 or status-2 row is also unchanged.

A test should bind rows with statuses 1 through 6, once with the switch off and once on. It should check that the icon is visible only for 1 and 2 with the switch on. It should check that clicking it launches the refund activity with the row's order as the extra. And it should check that rebinding a recycled holder from a status-2 order to a status-5 order hides the icon and clears its tag.

@@ -69,6 +69,29 @@
 
     public void setOrderType(int type) {
         orderType = type;
+    }
+
+    /**
+     * Off by default. When on, rows for orders that can still be refunded show the cancel icon,
+     * and tapping it opens UserOrderRefundActivity for that order.
+     */
+    private boolean refundEnabled = false;
+
+    public void setRefundEnabled(boolean enabled) {
+        if (refundEnabled != enabled) {
+            refundEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only orders still waiting for service can be refunded: booked (1) or accepted (2). Status 6
+     * already means a refund is under way, and completed, cancelled or expired orders have
+     * nothing left to refund.
+     */
+    private boolean isRefundable(BespeakOrderInfo info) {
+        int status = info.getStatus();
+        return status == 1 || status == 2;
     }
 
     public void addList(List<BespeakOrderInfo> list) {
@@ -252,6 +275,8 @@
             // Holders are recycled, so every status-dependent view is reset first. Otherwise a row
             // could keep the label, color or prompt of the order it last showed.
             holder.ivCancel.setVisibility(View.GONE);
+            holder.ivCancel.setTag(null);
+            holder.ivCancel.setOnClickListener(null);
             holder.ivResult.setVisibility(View.GONE);
 
             holder.obliqueView.setVisibility(View.GONE);
@@ -309,12 +334,22 @@
                     holder.tvOrderStatus.setText("退款中");
                     break;
             }
+
+            // The refund entry is shown only when the list opted in and the order can still be
+            // refunded. The icon carries its own tag and listener, so tapping it opens the refund
+            // screen instead of the detail screen.
+            if (refundEnabled && isRefundable(info)) {
+                holder.ivCancel.setTag(info);
+                holder.ivCancel.setOnClickListener(refundClickListener);
+                holder.ivCancel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding only sets values.
-     * ivCancel, ivResult and obliqueView are hidden on every bind.
+     * ivResult and obliqueView are hidden on every bind. ivCancel is hidden too, unless refunds
+     * are enabled and the order is refundable.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layoutItem;
